Pull-to-refresh on the transport card details screen should bring a preset payments period up to date. When the month, three-month or six-month chip is selected, its date range is worked out once, at the tap, and every later refresh asks for that same range. A payment made after the tap can therefore stay missing however often the user refreshes.

A refresh should request the selected preset period as of now, including its start when a new month has begun. A hand-picked period and an unfiltered list must refresh as today, and a refresh must not count as a filter selection in analytics.

The payment request takes its dates from `filterState` at the moment `loadPayments` builds it. `refreshPayments` returns early if the screen is already refreshing, cancels the pending filter load and puts the screen into `DATA_IS_LOADING`, but it does nothing to the filter state. The only place that works out a preset range is `getNewPeriod`, which takes the end from `Calendar.getInstance()` when it is called. The chip handlers probably call it on a tap and store the result, so a refresh repeats a request whose end date is already in the past.

For example, the user taps the three-month chip on 20 May at 10:00, pays at 15:00 and refreshes at 15:30. Under the present lines the refresh still asks for 1 February 00:00:00 to 20 May 10:00, and the new payment lies outside that range. With the change the refresh recomputes the period first and asks for 1 February 00:00:00 to 20 May 15:30, so the payment falls inside it.

The start can go stale too. If the month chip is tapped on 31 January at 23:50 and the screen is refreshed on 1 February at 00:10, the present code keeps asking for 1 January to 31 January 23:50. After the change it asks for 1 February 00:00:00 to 1 February 00:10. That list may well be empty, but it is what the chip means on that day, and tapping the chip afresh would compute the same range. I therefore recompute both ends instead of moving only the end date, which would let a one-month chip cover more than one month.

The simplest route would be to call `getNewPeriod` from the refresh, but that function also sends `OnPaymentsFilterSelected`. Each pull gesture would then be recorded as a filter choice that the user never made. I split it instead: `calculatePeriod` holds the calendar work, and `getNewPeriod` calls it and sends the event with the same two dates as before. Its name, parameter and returned pair stay the same, so the code that calls it needs no change. A Boolean parameter to switch analytics off would also work, but it would leave two jobs in one function.

`updatePresetPeriod` maps `installedItem` to a number of months: 1, 3 or 6. Everything else goes to `else -> return`. That covers `CUSTOM_PERIOD`, where the user chose the dates and I must not move them, and also null, where there is no chip and no range to recompute. The pair is ordered end first, so `period.second` goes into the start date and `period.first` into the end date. The chip is passed back unchanged, which keeps the same one selected.

The position of the call inside `refreshPayments` matters. It comes after the `isRefreshing` check, so a repeated gesture during a refresh leaves the stored range matched to the load in progress. It comes after the cancel, so an older filter load is already told to stop before the dates move. It also comes before the payments are loaded, because `loadPayments` reads the dates from the state. The comment there names the functions that may have dispatched the range, so it has to mention `updatePresetPeriod` as well.

How much a user notices within one day depends on `toCustomFormat`, which still has to be checked. If it keeps the time, the afternoon payment above appears on the next refresh. If it keeps only the date, the benefit shows once midnight has passed, and the change does no harm before that. The executor's constructor is untouched, so the generated factory and `TransportCardDetailsStoreFactory` keep working with it as they do today.

A test should select each preset chip, refresh, and check that the state receives a new end date no earlier than the old one, with the same chip, before the history request goes out. It should also check that a refresh sends no `OnPaymentsFilterSelected`, while a chip tap still sends exactly one. Two further cases should pin down that a refresh under `CUSTOM_PERIOD`, or with no chip selected, leaves the filter state alone.

@@ -158,6 +158,9 @@
         // Any pending filter load is cancelled, so its older result cannot overwrite the refreshed
         // list.
         loadPaymentsWithFilters?.cancel()
+        // The preset range is moved up to now before the load, because loadPayments reads the dates
+        // from the filter state.
+        updatePresetPeriod()
         dispatch(
             TransportCardDetailsStore.Result.ScreenStateUpdated(
                 TransportCardDetailsScreenState.DATA_IS_LOADING
@@ -177,7 +180,8 @@
         runCatching {
             withContext(ioDispatcher) {
                 // The filter state is read when the request is built, so the date range is the one
-                // already dispatched by processNewFiltersForPayments or resetAllFilters.
+                // already dispatched by processNewFiltersForPayments, resetAllFilters or
+                // updatePresetPeriod.
                 val filterState = getState().filterState
                 transportCardsService.getPaymentHistory(
                     filterCard = getState().transportCard.id,
@@ -374,6 +378,44 @@
      * @return пара (дата по, дата с)
      */
     private fun getNewPeriod(months: Int): Pair<Date, Date> {
+        val period = calculatePeriod(months)
+
+        // Every preset chip sends the filter analytics event from here with the computed range, so
+        // callers do not send it again.
+        val analyticsFilterType =
+            DashboardAnalyticsEvents.FilterType.Period(period.second, period.first)
+        val analyticsEvent = DashboardAnalyticsEvents.OnPaymentsFilterSelected(analyticsFilterType)
+        analyticsManager.sendAnalyticEvent(analyticsEvent)
+
+        return period
+    }
+
+    /**
+     * Пересчёт дат выбранного готового периода (месяц, три или шесть месяцев) на текущий момент
+     */
+    private suspend fun updatePresetPeriod() {
+        val filterState = getState().filterState
+        val months = when (filterState.installedItem) {
+            TransportCardChipType.MONTH -> 1
+            TransportCardChipType.THREE_MONTHS -> 3
+            TransportCardChipType.SIX_MONTHS -> 6
+            // Dates picked by hand and an empty filter are left as they are.
+            else -> return
+        }
+        val period = calculatePeriod(months)
+        dispatch(
+            TransportCardDetailsStore.Result.PaymentsFilterStateUpdated(
+                filterState.copy(period.second, period.first, filterState.installedItem)
+            )
+        )
+    }
+
+    /**
+     * Расчёт дат периода без отправки аналитики
+     * @param months - количество месяцев, 1 - с начала текущего месяца
+     * @return пара (дата по, дата с)
+     */
+    private fun calculatePeriod(months: Int): Pair<Date, Date> {
         // The end is the current instant, taken before the start calendar is changed.
         val calendarTo = Calendar.getInstance()
         val calendarFrom = Calendar.getInstance()
@@ -398,12 +440,6 @@
 
         val dateTo = Date.from(calendarTo.toInstant())
         val dateFrom = Date.from(calendarFrom.toInstant())
-
-        // Every preset chip sends the filter analytics event from here with the computed range, so
-        // callers do not send it again.
-        val analyticsFilterType = DashboardAnalyticsEvents.FilterType.Period(dateFrom, dateTo)
-        val analyticsEvent = DashboardAnalyticsEvents.OnPaymentsFilterSelected(analyticsFilterType)
-        analyticsManager.sendAnalyticEvent(analyticsEvent)
 
         return Pair(dateTo, dateFrom)
     }
